Running the color adjustment in place, with the same bitmap passed as both source and destination, destroys the image. The destination is cleared to transparent before the source is drawn, so the source pixels are already gone and the result is an empty, transparent picture. In-place runs should give the same adjusted image as runs into a separate bitmap.

applyFilter loads the seven parameters into the shared colorMatrix, opens a Canvas on dest and clears it with drawColor(0, PorterDuff.Mode.CLEAR). It then draws src through the paint's color filter with BitmapUtils.drawBitmap. Nothing checks whether src and dest are the same object, and the method signature allows it. When they are the same, the clear wipes the pixels that the next call is meant to read. Drawing a transparent bitmap onto itself only gives transparency back. Whether a caller ever filters in place still has to be checked. The flags value returned by getFlags may well advertise it, and the method certainly does not guard against it.

There are two obvious ways out. One is to skip the clear when src == dest and draw the bitmap onto its own canvas. Reading and writing the same pixels in one draw is not something I want to rely on, and without the clear the semantics would differ from the normal path. The other is to copy the source into a private bitmap when the two are aliased, then clear and draw from the copy. That keeps the clear-then-draw sequence exactly as it is for every case. So I copy at the top of applyFilter, draw from a local source reference, and recycle the copy once the draw and the paint detachment are done. When src and dest differ, source is simply src, nothing is copied or recycled, and the output stays exactly what it is today.

Edge cases. Bitmap.getConfig() can return null for bitmaps whose format has no public Config. Passing null to copy would fail, so I fall back to Bitmap.Config.ARGB_8888, which the drawing path handles anyway. Bitmap.copy can also return null when it cannot allocate. In that case the honest thing is to leave dest untouched and return null, the same return value the method already gives. That leaves the image unfiltered but intact, rather than clearing it to nothing. The copy is only recycled when this method created it (ownsSource), so a caller's bitmap is never recycled. Recycling happens after drawBitmap, and that draw targets dest, not the copy.

Take a 100×100 opaque red bitmap passed as both src and dest. Today the clear turns every pixel into 0x00000000 and the draw copies those transparent pixels back, so the result is fully transparent whatever the sliders say. With the copy, the red pixels survive in the private bitmap. dest is cleared and then receives the red pixels transformed by colorMatrix, just as it would if a separate dest of the same size had been passed. For a distinct src and dest, nothing changes: same clear, same draw, same null return.

A test should run the filter with identical src and dest and compare the pixels against a run into a separate bitmap with the same parameters. It should also confirm that the caller's bitmap is not recycled afterwards.

@@ -73,6 +73,26 @@
 	
 	@Override
 	public Rect applyFilter(Bitmap src, Bitmap dest, boolean isPreview) {
+		// When the filter runs in place, src and dest are the same bitmap, and clearing dest
+		// below would wipe the very pixels that are about to be drawn, leaving a fully
+		// transparent result. In that case the pixels are first copied into a private bitmap
+		// and drawn from there.
+		Bitmap source = src;
+		boolean ownsSource = false;
+		if (src == dest) {
+			Bitmap.Config config = src.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			source = src.copy(config, false);
+			if (source == null) {
+				// Without a copy the picture cannot be filtered safely, so it is left untouched
+				// rather than erased.
+				return null;
+			}
+			ownsSource = true;
+		}
+		
 		ColorMatrix colorMatrix = this.colorMatrix;
 		// The matrix is shared across calls, so it is reset before loading. Otherwise values from
 		// the previous run would remain in it. Slot i takes getParam(i), so slot 0 is Exposure and
@@ -93,10 +113,14 @@
 	
 		Paint paint = this.paint;
 		paint.setColorFilter(colorMatrix.getColorFilter());
-		BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
+		BitmapUtils.drawBitmap(canvas, source, 0, 0, paint, false);
 		// The filter is detached after drawing so the shared paint does not carry this matrix into
 		// any later use.
 		paint.setColorFilter(null);
+		// The private copy made for an in-place run is no longer needed once it has been drawn.
+		if (ownsSource) {
+			source.recycle();
+		}
 		
 		BitmapUtils.releaseCanvas(canvas);
 		return null;
